When an entry or sub-entry column is checked for changes, a row only counts as changed if rows are added, removed or swapped for rows with different primary keys. Editing a field inside an existing row is not noticed at all, so a validator that should react to such an edit never sees it.

Callers should be able to opt into a deeper check. With it, a collection column also counts as changed when any property of a row with the same key differs, including inside nested collections. Current callers must keep today's key-only behaviour unless they ask for the deeper check.

Today changeAllowAccessValde pairs edited entities with stored ones by primary key and asks compareDynamicCol whether the column differs. compareDynamicCol picks a helper by property kind. For a value that is a DynamicObjectCollection it calls compareDynaCollectCol. That helper builds two pk-keyed maps, checks that their sizes match and checks that every key of the edited collection is found in the stored one. Its own comment says plainly that row contents are never compared.

So a validator that guards an entry column cannot tell "the user changed a value in row 2" from "nothing happened". That is a real gap for a class whose whole job is change detection. The one comparison it offers for collections answers the narrower question "did the set of rows change".

I do not want to simply make the collection comparison deep. Existing callers, and the tests that drive changeAllowAccessValde through the four-argument form, rely on the current key-only answer. Some validators probably want exactly that, for example to react only when rows are added or removed.

The class is also a shared singleton reached through getInstance, so a mutable switch on the instance is out of the question. The option has to travel with the call. I add overloads that take a boolean compareRowContents. The existing four-argument changeAllowAccessValde, the public four-argument compareDynamicCol and the two-argument compareDynaCollectCol all delegate with false, so their results do not move.

The new five-argument changeAllowAccessValde puts the flag before the consumer. Existing lambdas passed to the four-argument form still resolve to it, because the overloads differ in arity. The @Override annotation stays on the interface method. The new overload is a plain public method of this class, since the interface is not part of this change.

compareDynamicCol currently looks the property up by name through getProp and then branches on it. For the deep case I need to run that same branching for every property of a row. If the row walk went back through getProp by name for each one, every row would rescan the property list once per property. So I split the branching into a protected compareDynamicProp that takes the IDataEntityProperty directly and reads its name.

compareDynamicCol keeps its getProp lookup, including the RuntimeException when the column is missing, and hands the found property to compareDynamicProp. The branches are unchanged in order and meaning. The multi-language and base-data branches ignore the flag. Only the collection branch passes it on to compareDynaCollectCol.

Inside compareDynaCollectCol the empty-versus-empty rules, the toMap construction, the size check and the missing-key check all stay as they are. After a stored row is found for a key, and only when compareRowContents is true, the paired rows go to a new compareRowCol. Any row that fails makes the collection unequal.

compareRowCol takes the edited row's data entity type and walks its properties. It calls compareDynamicProp on each with the flag set to true, so a nested collection inside an entry row is compared row by row as well. Deeper levels work the same way.

Before walking, compareRowCol compares the type names of the two rows, the same way changeAllowAccessValde compares the top-level types. It logs and throws the same "connt compare diffrent type of DynamicObject" text on a mismatch, because reading a property of one type by name from the other would be meaningless. For rows of the same collection loaded from the same metadata the names should always agree, so this is a guard rather than an expected path. If the row type has no properties at all, the rows count as equal.

Take one entity with an entry column whose stored rows have keys 1 and 2. Row 2 has a text field holding "a", and the edited entity changes only that field to "b". Under the present lines, and under the new lines when compareRowContents is false, compareDynaCollectCol sees equal sizes and both keys present and returns true. compareDynamicCol negates that to false, and the consumer is not called.

With compareRowContents true, row 1 passes compareRowCol. For row 2, compareDynamicProp on the text field goes to compareCommonCol, which compares "b" with "a" and returns false. compareDynamicProp negates that to true, so compareRowCol returns false, compareDynaCollectCol returns false, compareDynamicCol returns true and the consumer receives the entity. If instead row 2 is dropped, both modes report a change at the size check, exactly as now.

There are a few edge cases. Every property of the row type is compared, so a sequence field that the row type probably carries will make a pure reordering count as a change in deep mode. I think that is the honest answer for "did anything in the rows change". Base-data fields in rows still compare by primary-key string through compareBaseDataCol, and multi-language fields still require the same locale set, so the deep mode inherits the same notion of equality as top-level columns. Duplicate row keys still make toMap throw in both modes.

I also rewrite the header comment and the comment inside compareDynaCollectCol. Both now state that contents are compared only when the option is set.

A test should pin down both modes on the same data. With a single changed field inside an existing entry row, the consumer should not be called through the four-argument changeAllowAccessValde and should be called once through the five-argument one with true. Passing false explicitly must give the same result as the old form. A second case should change a field in a nested sub-entry row, to prove the recursion reaches it. A third should leave everything equal and show that deep mode reports no change.

@@ -3,7 +3,10 @@
  * ones to a consumer; the class is exposed as a lazily created singleton. changeAllowAccessValde
  * checks that both sides carry the column and share an entity type, pairs rows by primary key, and
  * calls compareDynamicCol. compareDynamicCol picks an equality helper by property kind, or by the
- * value for a collection column, and returns true when the values differ. enableValide only checks
+ * value for a collection column, and returns true when the values differ. By default a collection
+ * column counts as unchanged when its rows carry the same primary keys; the overloads taking
+ * compareRowContents also compare every property of each paired row, descending into nested
+ * collections. enableValide only checks
  * that the column exists on the first entity. Every failing check logs an error and throws
  * RuntimeException.
  */
@@ -63,6 +66,14 @@
 
     @Override
     public <T> void changeAllowAccessValde(ExtendedDataEntity[] newDynamicObjects, DynamicObject[] sourceDynamicObjects, String col, Consumer<T> consumer) {
+        changeAllowAccessValde(newDynamicObjects, sourceDynamicObjects, col, false, consumer);
+    }
+
+    /**
+     * Same as the four-argument form; when compareRowContents is true, a collection column is also
+     * reported as changed when a row with an unchanged primary key has any differing property.
+     */
+    public <T> void changeAllowAccessValde(ExtendedDataEntity[] newDynamicObjects, DynamicObject[] sourceDynamicObjects, String col, boolean compareRowContents, Consumer<T> consumer) {
         if ( ObjectUtils.isEmpty(newDynamicObjects) || ObjectUtils.isEmpty(sourceDynamicObjects) || ObjectUtils.isEmpty(col)){
             return;
         }else{
@@ -90,7 +101,7 @@
                     //这里可能要加上告警
                     continue;
                 }
-                if (compareDynamicCol(entry.getValue().getDataEntity(),sourceDy,newType,col)){
+                if (compareDynamicCol(entry.getValue().getDataEntity(),sourceDy,newType,col,compareRowContents)){
                     // The cast to T is unchecked; the consumer receives the ExtendedDataEntity
                     // itself.
                     consumer.accept((T)entry.getValue());
@@ -129,7 +140,15 @@
     }
 
     public boolean compareDynamicCol(DynamicObject dynamicObject, DynamicObject sourceDynamic,IDataEntityType type,String col){
-        IDataEntityProperty prop = getProp(type, col);
+        return compareDynamicCol(dynamicObject, sourceDynamic, type, col, false);
+    }
+
+    public boolean compareDynamicCol(DynamicObject dynamicObject, DynamicObject sourceDynamic,IDataEntityType type,String col,boolean compareRowContents){
+        return compareDynamicProp(dynamicObject, sourceDynamic, getProp(type, col), compareRowContents);
+    }
+
+    protected boolean compareDynamicProp(DynamicObject dynamicObject, DynamicObject sourceDynamic,IDataEntityProperty prop,boolean compareRowContents){
+        String col = prop.getName();
         // Each helper returns true for equal values, so negating the result makes this method
         // return true when the column changed.
         if (prop instanceof MuliLangTextProp) {
@@ -137,7 +156,7 @@
         } else if (prop instanceof BasedataProp) {
             return !compareBaseDataCol(dynamicObject.getDynamicObject(col), sourceDynamic.getDynamicObject(col));
         }else if (dynamicObject.get(col) instanceof DynamicObjectCollection) {
-            return !compareDynaCollectCol(dynamicObject.getDynamicObjectCollection(col), sourceDynamic.getDynamicObjectCollection(col));
+            return !compareDynaCollectCol(dynamicObject.getDynamicObjectCollection(col), sourceDynamic.getDynamicObjectCollection(col), compareRowContents);
         }else{
             return !compareCommonCol(dynamicObject.get(col), sourceDynamic.get(col));
         }
@@ -175,14 +194,19 @@
     }
 
     protected boolean compareDynaCollectCol(DynamicObjectCollection datas, DynamicObjectCollection sourceDatas){
+        return compareDynaCollectCol(datas, sourceDatas, false);
+    }
+
+    protected boolean compareDynaCollectCol(DynamicObjectCollection datas, DynamicObjectCollection sourceDatas, boolean compareRowContents){
         if(ObjectUtils.isEmpty(datas) && ObjectUtils.isEmpty(sourceDatas)){
             return true;
         }else if(ObjectUtils.isEmpty(datas) || ObjectUtils.isEmpty(sourceDatas)){
             return false;
         }
-        // Compares only the sets of row primary keys, not row contents: if the sizes are equal and
-        // every key of datas is found in sourceDatas, the collections are equal. Duplicate pk
-        // values in either collection make toMap throw.
+        // The sets of row primary keys must match: the sizes are equal and every key of datas is
+        // found in sourceDatas. Row contents are compared only when compareRowContents is set, in
+        // which case each paired row must also pass compareRowCol. Duplicate pk values in either
+        // collection make toMap throw.
         Map<Object,DynamicObject> dataMap = datas.stream().collect(Collectors.toMap(dy -> dy.getPkValue(), dy -> dy));
         Map<Object,DynamicObject> sourceMap = sourceDatas.stream().collect(Collectors.toMap(dy -> dy.getPkValue(), dy -> dy));
         if (dataMap.size() != sourceMap.size()){
@@ -193,6 +217,32 @@
             if (ObjectUtils.isEmpty(sourceDy)){
                 return false;
             }
+            if (compareRowContents && !compareRowCol(entry.getValue(), sourceDy)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two paired collection rows property by property and returns true when all of them
+     * are equal; nested collections are compared row by row as well.
+     */
+    protected boolean compareRowCol(DynamicObject row, DynamicObject sourceRow){
+        IDataEntityType rowType = row.getDataEntityType();
+        IDataEntityType sourceRowType = sourceRow.getDataEntityType();
+        if (!rowType.getName().equals(sourceRowType.getName())){
+            LOG.error(String.format("connt compare diffrent type of DynamicObject row :%s %s",rowType,sourceRowType));
+            throw new RuntimeException("connt compare diffrent type of DynamicObject");
+        }
+        DataEntityPropertyCollection props = rowType.getProperties();
+        if (ObjectUtils.isEmpty(props)){
+            return true;
+        }
+        for(IDataEntityProperty prop:props){
+            if (compareDynamicProp(row, sourceRow, prop, true)){
+                return false;
+            }
         }
         return true;
     }
